The forgotten-key screen has no way to learn from BkForgotViewModel whether the user has filled in both the recovery code and the ID number. Each value is exposed only on its own, so a screen has to combine and check them itself. Let a screen observe one read-only yes/no state, starting at no, which treats blank text as missing. Existing accessors must keep working.

The view model keeps the typed input in passcodeLiveData and idNumberLiveData and hands each one out through getPasscode() and getIdNumber(). Nothing relates the two. A screen that wants to enable its submit button only when both are present has to observe both, remember the latest value of each and repeat the blank check. BkForgotFragment copies the text of its two fields into these LiveData objects and calls getLostKey, so the view model already holds everything the answer depends on.

I want a single observable Boolean that follows both fields, and MediatorLiveData fits because it comes from the lifecycle library this class already uses. A plain function returning Boolean would be shorter, but the screen would have to know when to call it again. I leave actionLiveData out of the condition: the channel is not something the user types, and counting it could keep the state at false for a flow that never sets it. The new accessor, getInputComplete(), returns LiveData rather than the mutable type, since this value is derived and a screen should not overwrite it.

The starting value needs care. Assigning false while the object is being built would call setValue in the constructor, which fails off the main thread, and the view model is registered as a single that could be created anywhere. Without any initial value, though, an observer on a fresh view model would hear nothing, because neither source has a value to deliver. Computing the state in onActive solves both: it runs when an observer becomes active, and an empty view model then reports false. The cost is that the value is only current while somebody observes it, so the KDoc says so.

Take a passcode of "483920" and an ID number of "". Today an observer of each LiveData receives those two strings and must draw its own conclusion; with the new state, the observer gets false. When the ID number becomes "0123", the state changes to true, and a further change to "01234" produces no new notification, because updateInputComplete only assigns when the result differs. An ID number of three spaces counts as missing, as does null. I do not check length or format, since nothing here defines what a valid code looks like.

The existing accessors keep their names and types, so current callers are unaffected. Because the view model is shared, values left from an earlier visit still count when a screen observes again, which is right as long as those values are still stored. The fragment probably has to write its text as the user types before a button can follow this state live. A test should pin down false on a fresh instance, true only with both values non-blank, false again after either is set to null, and no repeated notification while the answer stays the same.

@@ -6,6 +6,8 @@
  */
 package com.vellevex.vfc.mb.ui.bakong.forgot
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.vellevex.vfc.mb.data.bakong.BakongRecoveryRepo
 import com.vellevex.vfc.mb.data.bakong.IrohaRepo
@@ -25,12 +27,41 @@
     private val passcodeLiveData = MutableLiveData<String>()
     private val idNumberLiveData = MutableLiveData<String>()
 
+    // Computed in onActive rather than here, so that creating the view model never calls setValue.
+    private val inputCompleteLiveData: MediatorLiveData<Boolean> =
+        object : MediatorLiveData<Boolean>() {
+            init {
+                addSource(passcodeLiveData) { updateInputComplete() }
+                addSource(idNumberLiveData) { updateInputComplete() }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                updateInputComplete()
+            }
+        }
+
     /**
      * Exposes the mutable LiveData itself, so observers can also set the channel.
      */
     val transactionChannel get() = actionLiveData
     fun getPasscode() = passcodeLiveData
     fun getIdNumber() = idNumberLiveData
+
+    /**
+     * Tells whether both the passcode and the ID number hold non-blank text. Observe it rather than
+     * reading its value once: it is only kept up to date while it has an active observer.
+     */
+    fun getInputComplete(): LiveData<Boolean> = inputCompleteLiveData
+
+    // Assigns only on a real change, so observers are not notified on every keystroke.
+    private fun updateInputComplete() {
+        val complete = !passcodeLiveData.value.isNullOrBlank() &&
+            !idNumberLiveData.value.isNullOrBlank()
+        if (inputCompleteLiveData.value != complete) {
+            inputCompleteLiveData.value = complete
+        }
+    }
 
     private fun createMnemonic(): String {
         return MnemonicRepo.createMnemonic()
